The pick list for the color and background-color properties offers only colors collected from the picked nodes, plus the current value. A page that always wants certain choices there, such as transparent for a background, cannot ask for them: if no picked node uses the value, the user has to type it. When nothing is collected, the list is empty altogether. Let the code that creates this data supply values that are always offered, in its own order, after the collected colors and without repeating one already listed. Fields created without such values must behave exactly as today.

The list behind this data is rebuilt whenever update runs with a node selection on an HTML page. It takes whatever getInitItems returns and hands it straight to setItems, which makes the collected colors the only source of choices. getInitItems returns null for an empty table, so a document with no colors yet gives a null list, and the comment there says that update then does not even append the current value. Nothing in the constructor lets a page say which values it wants offered regardless of what the document holds.

A page could try to call setItems itself with the choices it wants, but that does not last: the next update with a suitable selection overwrites them with the collected items. The extra values therefore have to be known to the data object and joined to the collected ones each time. They are fixed when the field is built, like the provider and the foreground flag, so a constructor argument fits better than a setter that someone has to call at the right moment.

I keep the three-argument constructor and have it delegate with null for the new argument. ColorStylePair creates its data with page, provider and foreground, and that call must go on compiling and giving the same list. With null, the joining step returns the very array it receives, or null if it receives null, so such a field sees no difference. An empty array of presets behaves the same way, because the loop simply never runs.

The joining belongs in update, between getInitItems and setItems, rather than inside getInitItems. That method is protected, so a subclass may supply its own items, and joining afterwards means presets still apply to them. It also leaves getInitItems with one job, turning the collector's table into items. Since setItems receives the joined array, the presets become part of initialItems, and an update that collects nothing new restarts from a list that already contains them.

Take a background field with the preset transparent and a table holding red and blue. Under the present lines setItems receives two items, and transparent is absent unless it happens to be the current value. Under the new lines it receives three, with transparent at index 2 as both title and value. If the table is empty, the present lines store null; the new ones store a single item, transparent. Because the list is then no longer null, a current value such as teal can also be appended after it, which is a welcome consequence for fields that use presets.

Duplicates need care. Each preset is looked up with AVValueItemUtil.getItemIndexByValue in the list built so far, so a preset already collected is not repeated and keeps its collected position, and a preset given twice appears once. With red and blue collected and the presets blue and transparent, the result is red, blue, transparent. New items take isIgnoreCase() just as the collected ones do; whether the lookup itself honours that setting is probably so, but it is worth checking. The comparison is by text, so red and an equivalent hex value remain separate entries, and I do not want to widen the task to comparing colors.

Growing the array one item at a time is a little wasteful, but a handful of presets is all I expect, and it lets the same array lookup serve each step. The collected array is never written to; a new one is made whenever something is added. Several comments also stop being true once presets exist: the one on initialItems, the one saying the list is cleared without a collector, the one on getItems about null, and the one about an empty table. I reword them together with the behaviour.

A test should pin down the unchanged case first: no presets, with both a filled and an empty table, giving the same items or null as now. Then it should cover presets after collected items in the given order, a preset that is already collected, a repeated preset, and an empty table with one preset. Running update twice should leave each preset listed once, since every collection starts from a fresh result of getInitItems.

@@ -35,10 +35,14 @@
 	 */
 	private AVValueItem[] activeItems;
 	/**
-	 * Items last collected; update restarts from these so an appended value does not pile up
-	 * across updates.
+	 * Items last collected, followed by the preset values they lacked; update restarts from
+	 * these so an appended value does not pile up across updates.
 	 */
 	private AVValueItem[] initialItems;
+	/**
+	 * Values offered even when no picked node uses them; null when there are none.
+	 */
+	private String[] presetValues;
 
 	private static final String COLOR = "color"; //$NON-NLS-1$
 	private static final String BACKROUND = "background-color"; //$NON-NLS-1$
@@ -54,9 +58,42 @@
 	 * When fg is true the property is color; when it is false the property is background-color.
 	 */
 	public StyleColorData(AVPage page, AVColorProvider provider, boolean fg) {
+		this(page, provider, fg, null);
+	}
+
+	/**
+	 * Also offers presetValues, in the given order, after the collected colors. A value that is
+	 * already listed is not repeated.
+	 */
+	public StyleColorData(AVPage page, AVColorProvider provider, boolean fg, String[] presetValues) {
 		// fg is foreground or not
 		super(page, fg ? COLOR : BACKROUND);
 		this.provider = provider;
+		this.presetValues = presetValues;
+	}
+
+	/**
+	 * Returns items followed by the preset values they lack. Without preset values the result is
+	 * items itself, which may be null.
+	 */
+	private AVValueItem[] addPresetItems(AVValueItem[] items) {
+		if (presetValues == null) {
+			return items;
+		}
+		AVValueItem[] merged = items;
+		for (int i = 0; i < presetValues.length; i++) {
+			String preset = presetValues[i];
+			if (merged == null || AVValueItemUtil.getItemIndexByValue(merged, preset) == -1) {
+				int size = (merged != null) ? merged.length : 0;
+				AVValueItem[] newItems = new AVValueItem[size + 1];
+				for (int j = 0; j < size; j++) {
+					newItems[j] = merged[j];
+				}
+				newItems[size] = new ValueItem(preset, preset, isIgnoreCase());
+				merged = newItems;
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -104,9 +141,9 @@
 				}
 			}
 			// Runs even when getCollector returns null; getInitItems then gives null and the list
-			// is cleared.
+			// holds only the preset values, or is cleared when there are none.
 			AVValueItem[] collectedItems = getInitItems();
-			setItems(collectedItems);
+			setItems(addPresetItems(collectedItems));
 		}
 
 		// When the selection is not a node selection or the page is not an HTML page, the list
@@ -166,7 +203,8 @@
 	}
 
 	/**
-	 * Returns the active array itself, or null when nothing has been collected.
+	 * Returns the active array itself, or null when nothing has been collected and no preset
+	 * value has been added.
 	 */
 	public AVValueItem[] getItems() {
 		if (activeItems != null) {
@@ -214,7 +252,7 @@
 			if (table != null) {
 				int count = table.getItemCount();
 				// An empty table gives null rather than an empty array, and update then skips
-				// appending the current value.
+				// appending the current value unless preset values fill the list.
 				if (count > 0) {
 					initItems = new AVValueItem[count];
 					for (int i = 0; i < count; i++) {
